Leaving the bookmark screen from deep inside a folder takes one back press per folder level. That suits normal browsing, but a caller that opens bookmarks for a quick look has no way to make back return straight to where the user came from. Callers need an opt-in way to start the screen so that back closes it from any folder level. The existing start call must keep its current behaviour.

Right now `onBackPressed` unwinds in layers. It first asks `closeTopFolderFragment` to hide a folder-editing fragment. Then, if the current fragment is a `BookmarkFragment`, it leaves select mode, then leaves editing. Then, while `NavStack.folderStack.peek().intValue() != -1`, it calls `navigateBack()` and returns. Only when the stack top is -1 does it fall through to `super.onBackPressed()`. `start(Context)` always builds a plain intent, so every caller gets this same full unwind. With the user three folders deep, leaving takes four presses after any modes are closed. Nothing lets a caller ask for anything else.

I want a per-launch option carried on the intent. A public boolean extra is the natural carrier. I'll add an overload `start(Context, boolean)` that sets it, and read it into a field in `initView`, which already runs when the activity sets itself up. In `onBackPressed`, folder navigation then runs only when the option is off. I considered a global preference instead. But the need comes from the caller, and both current entry points (the main activity and the navigation bar controller) call `start(Context)`. A launch-time choice keeps them untouched. The existing `start(Context)` delegates with `false`. The extra is put on the intent only when it is true, so the default intent stays exactly as today. The shortcut test compares the component class name, and that does not change either way.

The option skips only the folder step. Folder-editing fragments, select mode and editing are still closed first, because leaving the screen with a half-finished edit would be surprising. Two comments become false and need rewording: the note above the folder check, and the class header that says the activity finishes only after all folder levels are unwound. One open point is that `NavStack.folderStack` looks static. Finishing while its top is not -1 may leave a nested folder on it. It still has to be checked whether `BookmarkFragment` resets the stack when it is created. If it does not, the next visit could reopen inside that folder.

For an example, take a user two folders deep, with the stack top at some folder id rather than -1, and not selecting or editing. With the option off, the first back calls `navigateBack()` under both the present and the new lines. With the option on, the new lines skip that branch, and the first back reaches `super.onBackPressed()`. In select mode with the option on, the first back still calls `exitSelectMode()` and returns. Only the second back finishes the activity.

A test should start the activity through the new overload with `true`. It should open a subfolder, press back once, and assert the activity is finishing. It should also press back once in select mode with the option on, and assert the activity is not finishing. Existing back-navigation tests built on the plain start path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BookmarkFragment.TAG, and back presses are peeled off in layers before the activity closes. Back
  * first hides the topmost folder-editing fragment. It then leaves select mode, then leaves
  * editing, then moves up one folder while the top of NavStack.folderStack is not -1. Only after
- * all of these does it finish the activity.
+ * all of these does it finish the activity. When started with EXTRA_EXIT_FROM_ANY_FOLDER set, the
+ * folder step is skipped and back finishes the activity from any folder level.
  */
 package com.prisario.browser.activity;
 
@@ -36,8 +37,25 @@
         return getSupportFragmentManager().findFragmentByTag(BookmarkFragment.TAG);
     }
 
+    /**
+     * Intent extra that, when true, makes back leave the activity from any folder level instead of
+     * moving up one folder at a time. Folder-editing fragments, select mode and editing are still
+     * closed first.
+     */
+    public static final String EXTRA_EXIT_FROM_ANY_FOLDER = "exit_from_any_folder";
+
+    private boolean exitFromAnyFolder;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BookmarkActivity.class));
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean exitFromAnyFolder) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        if (exitFromAnyFolder) {
+            intent.putExtra(EXTRA_EXIT_FROM_ANY_FOLDER, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        exitFromAnyFolder = getIntent().getBooleanExtra(EXTRA_EXIT_FROM_ANY_FOLDER, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkFragment(), BookmarkFragment.TAG).commit();
     }
 
@@ -101,9 +120,9 @@
                 return;
             }
             // Folder navigation is reached only when the fragment is neither selecting nor
-            // editing. The top of the folder stack then decides whether back moves up a level or
-            // closes the activity.
-            if (NavStack.folderStack.peek().intValue() != -1) {
+            // editing and the activity was not started to exit from any folder. The top of the
+            // folder stack then decides whether back moves up a level or closes the activity.
+            if (!exitFromAnyFolder && NavStack.folderStack.peek().intValue() != -1) {
                 bookmarkFragment.navigateBack();
                 return;
             }
